The set of hosts we pre-resolve is fixed inside the GSLB wrapper. A business module with its own domains cannot get them warmed up, so its first request pays for the lookup, and pays again after each network change.

Let modules contribute their own hosts at runtime, and withdraw them later. Contributed hosts should be pre-resolved soon after they are added, without blocking the caller, and included on every network stack whenever the network status is refreshed. A host must not appear twice in the list. With nothing contributed, behaviour stays as it is today.

The list that goes to pre-resolution is minBizHosts, a local ArrayList created at the top of updateNetworkStatus. The method takes no parameters, and the list is filled by private append helpers before it reaches httpDnsService.preResolveHosts. Nothing outside the class can add its own hosts to it; only the network stack reported by NetStackCheck influences which built-in ones are in it. A module that owns a domain has to get that domain hard-coded here, or accept that its first lookup is cold.

The need recurs, because updateNetworkStatus is not a one-time startup step. It is posted to the IO executor at the end of initHttpDns, and I know NetStackCheck also calls it through getInstance(), probably when the network stack changes. So a host handed over once must be remembered by the wrapper and put into every later list, otherwise the benefit vanishes at the first refresh. That points to state held on the instance instead of a method that just forwards hosts once.

I keep the contributed hosts in a LinkedHashSet next to httpDnsService. A set makes repeated registration by the same module harmless, and the linked variant keeps registration order, so the list passed on is predictable. Registration happens on whatever thread a module uses, while the refresh reads the set on an executor thread, so each access takes the set's own lock. The lock covers only copying or changing the set, never the calls into the service, so a slow pre-resolve cannot hold up a module that is registering.

When a module adds hosts after startup, something has to trigger resolution. The obvious shortcut is to call preResolveHosts with just the new hosts. I avoid it because I don't know whether that call adds to earlier hosts or replaces them; if it replaces, the built-in hosts would be dropped. Running updateNetworkStatus again always hands over the complete list, which is right under either behaviour. The price is that setNetworkStatus is repeated with the code for the current stack and the built-in hosts are submitted again, which every refresh already does.

That rerun must not happen on the caller's thread, since a module may register from the main thread. The Runnable in initHttpDns already does exactly this posting, so I move it into a private helper, postUpdateNetworkStatus, used by both startup and registration. Startup still posts the same work to the same executor at the same point. Registration posts only if LinkedHashSet.addAll reports a change, so a module that registers the same hosts each time its screen opens causes no extra work.

The contributed hosts go in after the stack branches and before setNetworkStatus, so they apply to every stack and follow all the built-in ones. Putting them last keeps the built-in order untouched, which matters if the service gives any weight to position. The helper skips a host that is already in the list, because a module could easily register a domain that one of the built-in helpers supplies. A linear contains check is fine for a list this short.

Take a stack that falls into the last branch, with a module that wants hosts h1 and h2. Today network is 1 and the list ends with whatever appendYydlHosts contributes; h1 and h2 are absent and there is no way to include them. After the change, registering both posts a refresh, network is still 1, and the same list is followed by h1 and h2. Registering h2 and h3 next leaves h1, h2, h3 at the end, with h2 present once. Registering h2 alone after that changes nothing and posts nothing.

Withdrawal is simpler. It takes the hosts out of the set and leaves it there, so they are missing from the next list that gets built. I don't trigger a refresh for it, because there is nothing new to resolve and results already fetched do no harm. A host that the built-in helpers supply is unaffected by withdrawal, since only the contributed set is touched. With an empty set the append step adds nothing, so the list is what it is now.

There is one overlap to accept. A module can register before the startup task has run; that task then already includes its hosts, and the second posted run repeats the work. Two refreshes may also run at the same time if the executor has several threads, but that is already possible with NetStackCheck calling in. Making updateNetworkStatus synchronized would make its callers wait on each other, so I leave it alone.

Tests should pin down the list reaching preResolveHosts: unchanged with no contributions, contributed hosts last and in order on each of the three branches, and a host that is also built in appearing once. They should also check that a repeated registration posts nothing, that withdrawn hosts are absent from the next refresh, and that registration returns without running the refresh itself.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide wrapper around the GSLB HttpDnsService, configures it once, then
- * pre-resolves a host list chosen by the current network stack on the IO executor. getIpsSync
+ * pre-resolves a host list chosen by the current network stack on the IO executor. Business modules
+ * can extend that list at runtime with addPreResolveHosts. getIpsSync
  * picks getIpsByHost or resolve based on getIpv6AbFlag, and both pass the result through toIpList,
  * which caps and orders addresses by stack. The lookup and setter methods return null or do
  * nothing while httpDnsService is null.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,25 @@
     }
 
     private HttpDnsService httpDnsService = null;
+
+    /**
+     * Hosts contributed by business modules, in registration order. Every access locks on the set
+     * itself, because updateNetworkStatus may read it on the IO executor while a module changes it.
+     */
+    private final LinkedHashSet<String> extraHosts = new LinkedHashSet<>();
+
+    /**
+     * Appends the contributed hosts, skipping those that are already in the list.
+     */
+    private void appendExtraHosts(ArrayList<String> hosts) {
+        synchronized (extraHosts) {
+            for (String host : extraHosts) {
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -159,12 +181,7 @@
             }
         });
 
-        YYTaskExecutor.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                updateNetworkStatus();
-            }
-        });
+        postUpdateNetworkStatus();
     }
 
 
@@ -228,6 +245,42 @@
             httpDnsService.setEnableIpv6(ipv6);
             MLog.logInfo(TAG, "GslbDns_ setEnableIpv6:" + ipv6);
         }
+    }
+
+    /**
+     * Adds hosts to the pre-resolve list of every stack, where they stay until
+     * removePreResolveHosts takes them off. If any of them is new, the whole list is pre-resolved
+     * again on the IO executor, so the caller does not wait for it.
+     */
+    public void addPreResolveHosts(Collection<String> hosts) {
+        boolean changed;
+        synchronized (extraHosts) {
+            changed = extraHosts.addAll(hosts);
+        }
+        MLog.logInfo(TAG, "addPreResolveHosts hosts:" + hosts + " changed:" + changed);
+        if (changed) {
+            postUpdateNetworkStatus();
+        }
+    }
+
+    /**
+     * Takes contributed hosts off the list from the next updateNetworkStatus on. Built-in hosts are
+     * not affected.
+     */
+    public void removePreResolveHosts(Collection<String> hosts) {
+        synchronized (extraHosts) {
+            extraHosts.removeAll(hosts);
+        }
+        MLog.logInfo(TAG, "removePreResolveHosts hosts:" + hosts);
+    }
+
+    private void postUpdateNetworkStatus() {
+        YYTaskExecutor.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkStatus();
+            }
+        });
     }
 
     public void updateNetworkStatus() {
@@ -253,6 +306,8 @@
                 appendYydlHosts(minBizHosts);
                 network = 1;
             }
+            // Contributed hosts apply to every stack and come after the built-in ones.
+            appendExtraHosts(minBizHosts);
             httpDnsService.setNetworkStatus(network);
             httpDnsService.preResolveHosts(minBizHosts);
             MLog.logInfo(TAG, "GslbDns_ setNetworkStatus:" + network);
